When the user switches the game list's type or sort order while an earlier list request is still in flight, the older response can arrive last. It is then handed to the list interface as though it belonged to the new filter, so the screen shows games from the previous filter. Resource detail has the same race: an earlier detail request can finish after a later one and overwrite it. The interactor should deliver only results that still match the latest request. Paging within the same filter must keep working as it does today.

Today getVRGameList forwards p, number, type and order to the helper and wraps the helper's ListRequestCallBack. A state of 1 goes to listInterface.onSuccess, any other state to onFailure, and a transport error to onNetWorkError. Nothing in the callback knows which request it answers, so every response is passed straight through in whatever order the network returns them. getVRResource does the same for a single entity through a ModuleRequestCallBack.

That matters because the game list presenter keeps one interactor and calls getVRGameList(page, 10, type, order, ui) with type and order taken from the user's current choice. If the user taps one filter and then another before the first reply arrives, there are two requests in flight. Whichever finishes last wins in the UI. If that is the old one, the presenter's ui receives rows for the old filter and probably renders them under the new one. The same holds for an old state != 1 or a network error, which would report a failure for a filter the user has already left.

The obvious fix a request counter suggests is to keep only the newest list request and drop everything else. I don't want that here. Load-more paging calls getVRGameList again with a higher p and the same type and order. A presenter that fires page 2 while page 1 is still loading, or a refresh racing a load-more, would lose a perfectly valid response. What makes a list response stale is a change of filter, not a newer page. So I remember the latest type and order in two fields, currentListType and currentListOrder, set them at the start of every getVRGameList call, and check in both callback methods, through a small private isCurrentListFilter, that the response's captured type and order still match. Because type and order are already final parameters, the anonymous callback can read them directly.

For detail the case is different. There is no paging. A later getVRResource call simply replaces interest in the earlier id. A plain sequence counter, detailRequestSeq, fits well. Each call takes final int seq = ++detailRequestSeq, and both onSuccess and onFailure return early unless seq still equals the field. I could key on the id instead. But re-requesting the same id after a different one should still drop the middle response, and the counter handles that without extra state.

Dropped responses produce no callback at all, neither success nor failure nor network error. That is deliberate. The newer request is still outstanding and will report its own outcome, so the listener still gets exactly one result for the request it cares about. The cost is that a listener that counts every callback, for example to hide a spinner per request, would see fewer calls. The presenters probably react only to the latest state, but that should be checked when wiring this in. getVRResourceContent stays untouched. It hands the raw RequestCallBack to httpUtils.send, and the detail presenters pair each content fetch with their own URL, so there is nothing in this layer to compare against.

On threading, both the calls and the xUtils callbacks probably run on the main thread, since RequestCallBack results are posted back there by the library. Plain int fields are therefore enough. There is no concurrent increment to protect, and the comparison happens on the same thread that wrote the field. Overflow of the counter after billions of calls would wrap, but comparison by equality still works.

Two examples show the difference. First, getVRGameList(1, 10, 0, 0, ui) is called, then getVRGameList(1, 10, 2, 0, ui), and the first reply arrives second with state 1 and ten rows. Today ui.onSuccess receives those ten type-0 rows after the type-2 rows and the list flips back. With the change, currentListType is 2 when the late reply lands, isCurrentListFilter(0, 0) is false, and the reply is ignored. A following getVRGameList(2, 10, 2, 0, ui) still delivers, because its filter matches. Second, getVRResource(5, …) then getVRResource(8, …) take sequence numbers 1 and 2. If the reply for 5 arrives last, today entityInterface.onSuccess shows resource 5. With the change, 1 != 2 and it is dropped.

One edge case remains. With A, then B, then A again, the first A reply passes the check, because the filter matches again. That is acceptable, since it carries data for the filter now shown. It could duplicate page 1 if both A replies arrive, though. I accept that rather than adding per-request tracking, which would break the paging case again.

Besides the three code regions, the class header comment and the two Javadoc blocks need to say that stale responses are dropped silently. The inline comment in getVRGameList currently says p, number, type and order are passed unchanged and not checked. That is no longer the whole story, so it has to describe the remembered filter. Signatures stay as they are, so the presenters compile and call exactly as before.

A test should drive the helper with a fake that captures the callbacks instead of sending anything. It should issue two list calls with different type values, complete the first one last, and assert the list interface saw only the second. A third call with the same filter and a new page must still be delivered. For detail, it should issue two calls, complete them in reverse order, and assert that onSuccess, onFailure and onNetWorkError fire only for the later one.

@@ -3,7 +3,10 @@
  * resource HTML directly. The list and detail calls turn the helper's callback into BaseInteractor
  * interfaces: state 1 goes to onSuccess, other states to onFailure and network errors to
  * onNetWorkError. The class does not extend BaseInteractor, so it names those nested interfaces
- * through BaseInteractor.
+ * through BaseInteractor. A list response is only delivered while its type and order are still the
+ * latest filter asked for, and a detail response only while no newer detail request has been made;
+ * outdated responses, including their errors, are dropped without any callback. The HTML fetch is
+ * not filtered.
  */
 package com.ixvofen.vraiai.interactor;
 
@@ -19,6 +22,13 @@
 public class VRResourceInteractor {
 	
 	VRResourceHttpHelper vrResourceHttpHelper;
+
+	/** 最近一次请求的游戏列表筛选条件，用于丢弃过期的列表结果 */
+	private int currentListType;
+	private int currentListOrder;
+
+	/** 每次请求资源详情时递增，只有最近一次请求的结果会被回调 */
+	private int detailRequestSeq;
 	
 	public VRResourceInteractor() {
 		vrResourceHttpHelper = new VRResourceHttpHelper();
@@ -30,15 +40,21 @@
 	 * @param number
 	 * @param type
 	 * @param order
-	 * @param listInterface
+	 * @param listInterface 切换 type 或 order 后，旧筛选条件的结果（含失败）不再回调
 	 */
 	public void getVRGameList(final int p, final int number, final int type, final int order, final BaseInteractor.BaseListInterface<VRResourceInfo> listInterface){
-		// p, number, type and order are passed to the helper unchanged, and this layer does not
-		// check them.
+		// p and number are passed to the helper unchanged. type and order are also remembered as the
+		// current filter, so that a response for a filter that has since been replaced is dropped.
+		// Pages requested under the same filter are all delivered.
+		currentListType = type;
+		currentListOrder = order;
 		vrResourceHttpHelper.getVRGameList(p, number, type, order, new BaseHttpHelper.ListRequestCallBack<VRResourceInfo>() {
 			
 			@Override
 			public void onSuccess(int state, List<VRResourceInfo> rows) {
+				if (!isCurrentListFilter(type, order)) {
+					return;
+				}
 				if (state == 1) {
 					listInterface.onSuccess(rows);
 				}else{
@@ -48,21 +64,38 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (!isCurrentListFilter(type, order)) {
+					return;
+				}
 				listInterface.onNetWorkError();
 			}
 		});
 	}
 
 	/**
+	 * 判断列表结果是否仍属于最近一次请求的筛选条件
+	 * @param type
+	 * @param order
+	 * @return
+	 */
+	private boolean isCurrentListFilter(int type, int order) {
+		return type == currentListType && order == currentListOrder;
+	}
+
+	/**
 	 * VR资源详细信息，包括内容
 	 * @param id 资源ID
-	 * @param entityInterface
+	 * @param entityInterface 只回调最近一次请求的结果，之前未完成的请求结果（含失败）被丢弃
 	 */
 	public void getVRResource(int id, final BaseInteractor.BaseEntityInterface<VRResourceInfo> entityInterface){
+		final int seq = ++detailRequestSeq;
 		vrResourceHttpHelper.getVRResource(id, new BaseHttpHelper.ModuleRequestCallBack<VRResourceInfo>() {
 
 			@Override
 			public void onSuccess(int state, VRResourceInfo entity) {
+				if (seq != detailRequestSeq) {
+					return;
+				}
 				if (state == 1) {
 					entityInterface.onSuccess(entity);
 				}else{
@@ -72,6 +105,9 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (seq != detailRequestSeq) {
+					return;
+				}
 				entityInterface.onNetWorkError();
 			}
 		});
